The model spells out its two columns separately in several places. Cell writes repeat the same column branching for the cleared case and the set case. The name and parameter getters are two copies of one loop that differ only in the field they read. Collapse this duplication so each column is handled once, with no change to what callers get.

Today setValueAt tests for a null or whitespace-only value, and each branch then runs its own if/else on the column. One branch stores null into process or params. The other stores value.toString() into the same two fields. Below, getOperationNames and getOperationParameters are line-for-line copies. Each returns null when numRows is below 1. Otherwise each builds a String array of numRows entries by walking attrRecords, and the only difference is whether it reads tr.process or tr.params. A third column, or a fix to the "blank means cleared" rule, would have to be made twice in each spot. That is the awkwardness I want gone.

In setValueAt I first work out the string to store: null when the value is null or trims to nothing, otherwise value.toString(). Then one column dispatch assigns it. The existing comment about blank values being stored as null stays true and stays where it is. For the two getters I keep both public methods, because the operations panel calls them by name. Each becomes a one-line call to a private helper that takes the column index, applies the numRows < 1 guard and fills the array. Column 0 maps to process and any other index to params. The helper is private and only ever called with 0 or 1, so it adds no API. I considered sending the getters through getValueAt instead. I rejected that because getValueAt swallows exceptions and returns "" for bad rows. Switching to it would quietly turn an inconsistent numRows into empty strings instead of an exception, and that is a behaviour change.

Behaviour has to stay exactly as it is. The panel stores "value=" + newvalue or a threshold string into column 1, and it also passes null to clear it. So setValueAt("value=3", r, 1) must still leave params as "value=3", and setValueAt(null, r, 1) or setValueAt("  ", r, 1) must still leave params null. A column other than 0 or 1 still stores nothing, but fireTableCellUpdated still fires, as before. With no rows, both getters still return null rather than an empty array. With two rows ("normalize", null) and ("threshold", "value=5"), getOperationNames still gives {"normalize", "threshold"} and getOperationParameters still gives {null, "value=5"}.

The loop still reads attrRecords.elementAt(i) for i below numRows. A mismatch between numRows and the Vector size would still throw exactly where it does now. I keep that untouched, since the field comment says the two must stay equal.

A test should fill a few rows with addNewRow(-1, ...) and check both getters against the expected arrays. It should check that both return null after clearRows. It should also show that setValueAt with null, with "", and with "  " each clears the chosen column, and that a non-blank value is stored unchanged in the right field while the other field is left alone.

@@ -96,20 +96,13 @@
   public void setValueAt(Object value, int row, int col) {
     OperationRecord tr = (OperationRecord)attrRecords.elementAt(row);
     // Blank or whitespace-only values are stored as null, so "  " clears the cell.
-    if (value == null || value.toString().trim().length() == 0) {
-      if (col == 0)
-        tr.process = null;
-      else if (col == 1)
-        tr.params = null;
-    }
-    else {
-      if (col == 0) {
-        tr.process = value.toString();
-      }
-      else if (col == 1) {
-        tr.params = value.toString();
-      }
-    }
+    String str = null;
+    if (value != null && value.toString().trim().length() != 0)
+      str = value.toString();
+    if (col == 0)
+      tr.process = str;
+    else if (col == 1)
+      tr.params = str;
     fireTableCellUpdated(row, col);
   }
 
@@ -127,25 +120,25 @@
   }
 
   public String[] getOperationNames() {
+    return getColumnValues(0);
+  }
+
+  public String[] getOperationParameters() {
+    return getColumnValues(1);
+  }
+
+  /**
+   * Collects one column (0 for names, 1 for parameters) from every row, or null when there are no rows.
+   */
+  private String[] getColumnValues(int col) {
     if (numRows < 1)
       return null;
-    String slices[] = new String[numRows];
+    String values[] = new String[numRows];
     for (int i = 0; i < numRows; i++) {
       OperationRecord tr = (OperationRecord)attrRecords.elementAt(i);
-      slices[i] = tr.process;
-    }
-    return slices;
-  }
-
-  public String[] getOperationParameters() {
-    if (numRows < 1)
-      return null;
-    String attrs[] = new String[numRows];
-    for (int i = 0; i < numRows; i++) {
-      OperationRecord tr = (OperationRecord)attrRecords.elementAt(i);
-      attrs[i] = tr.params;
-    }
-    return attrs;
+      values[i] = (col == 0) ? tr.process : tr.params;
+    }
+    return values;
   }
 
   /**
